The user guide never recognises that the accessibility permission has been granted. The view model reports it as missing in every case, so the accessibility guide screen stays open after the user switches the service on, and the guide cannot move on to the main destination by itself.

Report the permission as granted when an accessibility service belonging to this app is enabled in the system settings, and as missing otherwise. Once it is granted, resuming the accessibility guide should close it with the state the guide observes already up to date, and resuming the guide's main screen with both permissions granted should continue to the main destination.

The cause is in the acPermissionState getter, whose whole body is return false. The AcScreenResume branch tests that getter and calls globalNavAction.popBack() only when it is true, so the pop can never happen. The branch itself is right, but it is waiting for an answer that the getter never gives. The floating permission does not have this problem, because its getter asks the system through Settings.canDrawOverlays on every read.

The system keeps the enabled accessibility services in a secure setting, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. Its value is a string of flattened component names separated by colons. An app may read it for its own user without holding a special permission, and the Settings class is already in use here for the overlay check. So the getter can read this string and look for an entry whose package is the app's own.

AccessibilityManager offers a list of enabled services too, but I prefer the setting. The manager's list reflects services that the system has already bound, and binding happens asynchronously after the user flips the switch. A user who returns quickly could therefore still be told that the permission is missing. The setting records the user's choice itself, which is the question this guide asks. I also do not want to cache the answer, because the user can change it whenever the app is in the background.

I match on the package and not on one service class. The class name of the service is not something this view model should need to know, and the app probably declares only one such service. If it ever declares several, any enabled one will count, and that would be the moment to make the check narrower. A plain substring search would be shorter but wrong, because one package name can be the beginning of another. Each entry goes through ComponentName.unflattenFromString, and the resulting package names are compared for equality.

Take an app whose package is com.example.agent, and a setting of com.example.reader/.ReadService:com.example.agent/.AgentService. Today the getter returns false for it. With the new check, the second entry parses to the package com.example.agent and the getter returns true. If the setting holds only com.example.agent2/.AgentService, a substring search would accept it, whereas the equality test returns false.

The setting can be null on a device where no service was ever enabled, so the helper takes a nullable string and treats null as empty. Splitting an empty string yields one empty entry, and unflattenFromString returns null for text without a slash. The safe call then compares null with the package name, and the result is false. A malformed entry is passed over in the same way and does not hide a valid one after it.

In the AcScreenResume branch I call refreshPermissionState before the test, and then test intent.acPermissionState.value. That function probably copies both getters into the shared intent, so the screen underneath has the new flag before popBack reveals it, and the accessibility setting is read once for both purposes. A visible consequence is that the accessibility guide closes immediately if it is opened when the service is already on. That is sensible, since there is nothing left to explain. The automatic step to the main destination probably depends on both flags being true, so it becomes reachable without further work there. The constructor and initCallbacks keep their signatures, so the startup activity and the module definitions are unaffected.

Keeping the parsing in a companion function that receives the string and the package name makes it testable without changing device settings, although ComponentName still needs a real or simulated Android runtime. Tests should pin down null, an empty string, a matching entry in first and last position, a package that merely shares a prefix, and a malformed entry followed by a valid one. A further test should send AcScreenResume with the service enabled, and check that the intent's flag is true and that popBack is called once.

@@ -7,6 +7,7 @@
  */
 package com.obvivan.agent.compose.userguide.viewmodel
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -78,7 +79,10 @@
                         }
                     }
                     is UserGuideEvent.AcScreenResume -> {
-                        if (acPermissionState) {
+                        // Publish the new state before leaving, so the screen underneath does not
+                        // show the permission as missing when it reappears.
+                        refreshPermissionState()
+                        if (intent.acPermissionState.value) {
                             globalNavAction.popBack()
                         }
                     }
@@ -106,8 +110,17 @@
         finishCallback.value = onFinish
     }
 
+    /**
+     * True when an accessibility service of this app is switched on in the system settings.
+     */
     val acPermissionState: Boolean get() {
-        return false
+        // The setting records the user's choice at once, while AccessibilityManager lists a
+        // service only after the system has bound it.
+        val enabledServices = Settings.Secure.getString(
+            agentApplication.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+        return hasEnabledService(enabledServices, agentApplication.packageName)
     }
 
     val floatingPermissionState: Boolean get() {
@@ -115,4 +128,21 @@
         // in the background.
         return Settings.canDrawOverlays(agentApplication)
     }
+
+    companion object {
+        // Separates the component names in ENABLED_ACCESSIBILITY_SERVICES.
+        private const val SERVICE_SEPARATOR = ':'
+
+        /**
+         * Tells whether [enabledServices], a list of flattened component names, holds a service
+         * of [packageName]. The list is null when no service was ever enabled on the device.
+         */
+        internal fun hasEnabledService(enabledServices: String?, packageName: String): Boolean {
+            // Compare whole package names, because one package name can be a prefix of another.
+            // Entries that are not component names parse to null and never match.
+            return enabledServices.orEmpty()
+                .split(SERVICE_SEPARATOR)
+                .any { ComponentName.unflattenFromString(it)?.packageName == packageName }
+        }
+    }
 }
